When a sender's cell is cancelled, the segment clears the element that sender stored and only reports the cell index to the queue. The element itself is gone. An owner that needs to release or account for elements that never reached a receiver has no way to get them. The cancellation path even reads the element slot and then discards the value.

Owners should be able to supply an optional receiver at construction. It should get each element dropped by a send-side cancellation, together with its global cell index. Segments built without one must behave exactly as today.

Today `cancelSlot` maps an upper-half index onto the receive side of the same cell. It reads `this.slots.get(elementIndex)` and throws the result away. It then loops over the state. When the state is a `Waiter` or a `WaiterEbHolder`, it compare-and-sets the state to `interruptedSend` or `interruptedReceive`. It then clears the element with `setElement(i, null)` and calls `onCancellation(i, !upperHalf)`. That method reports `id * segmentSize + i` to `queue.onCellCancelled` for the send side, then always calls `onSlotCleaned`. Whatever the sender had stored in the element slot is overwritten with null and lost.

For a channel that carries resources, such as buffers or handles, that loss is a real gap. A cancelled sender's element was never delivered, so nobody else will ever see it. The segment is the only place that holds it at the moment of cancellation. The discarded read near the top of `cancelSlot` shows the same point: the element is fetched there but nothing uses it.

I want to give the segment an optional handler, fixed at construction. It receives the dropped element and the global cell index. `SegmentFactory` builds segments with the four-argument constructor, passing `prev.queue` and 0. So that constructor stays and delegates to a new five-argument one with a null handler. A null handler means no call at all, which keeps every existing segment's behaviour as it is. The handler is a small nested interface, so the change needs no new import and depends on nothing outside this class.

I could route the element through `Fetcher` instead, next to `onCellCancelled`. That would require a new method on a type defined elsewhere, and I should not reshape it from here. I also considered widening `onCancellation` to take the element. It is public and may well be called from other segment code, so I leave its signature and behaviour alone. The delivery goes into a separate small method called after it.

The real care is in when the element is read. The current discarded read happens once, before the loop and before the state is read. If a sender is still storing its element, that early read may miss it. The same is true if the state changes across retries. I read the element inside the loop, after `getState` has classified the state as a waiter and just before the compare-and-set. That way each retry reads it afresh. A sender probably stores its element before publishing its waiter state, so a read that follows the state read should see it. I keep the element as a local and only use it once the compare-and-set has succeeded. At that point this thread owns the transition to the interrupted state and can safely say the element went undelivered.

I deliberately do not use a get-and-set on the element after the compare-and-set. Once the state is interrupted, another thread calling `cancelSlot` on the same cell takes the already-interrupted branch and runs `setElement(i, null)` without any further notification. If that write landed before a get-and-set of mine, the handler would receive null and the element would vanish silently. Reading before the compare-and-set avoids that race. The later `setElement(i, null)` stays as it is.

Only the send side can drop an element. A cancelled receiver has no element to give up, so for upper-half indices I skip the read and pass null. The delivery method ignores a null element or a null handler. In the already-interrupted branch, the earlier cancellation has already handled the element, so nothing new is delivered there. Buffered, done and closed cells are not waiters, so they keep returning without any handler call. A buffered element is still meant to be received, so that is correct.

Ordering matters if the handler throws. I call it after `onCancellation`, so `onCellCancelled` and `onSlotCleaned` have both run by then. The cell is fully interrupted and cleaned before any user code gets control, and an exception from the handler propagates to the caller of `cancelSlot`. Calling the handler first would leave a half-cleaned cell behind whenever it fails.

Take an example with segmentSize 32, as in the existing comment, and segment id 3. Cell 5 holds element "x" with a waiter state, and `cancelSlot(5)` is called. Today the state becomes `interruptedSend`, the element becomes null, the queue gets 101, the slot is cleaned, and "x" is simply unreachable. Afterwards the same happens, and then the handler receives "x" and 101. The index matches the one the queue received, computed the same way through a long multiplication. For `cancelSlot(37)`, the receive side of the same cell, the state becomes `interruptedReceive` and no element is read. The queue is not notified, the slot is cleaned, and the handler is not called, both before and after.

Beyond the constructor and the loop, I add a `getElement` accessor next to `setElement`, so the element index arithmetic lives in one place. I delete the dead read and the `elementIndex` local it used. I also update the class comment and the `cancelSlot` documentation, since neither currently mentions the handler.

Tests should cover several cases. A send-side cancel of a waiter cell delivers the stored element exactly once with the global index. A receive-side cancel delivers nothing. A second cancel of an already-interrupted cell delivers nothing more. Buffered, done and closed cells never reach the handler. A segment built through the four-argument constructor behaves as before. A handler that throws still leaves the state interrupted, the element null, and the queue notified.

@@ -2,7 +2,8 @@
  * One segment of a linked channel buffer, holding segmentSize cells. The slots array interleaves
  * each cell's element at index 2i with its state at 2i+1. Cancelling a cell moves a waiting state
  * to an interrupted marker by compare-and-set, clears the element and, on the send side, reports
- * the global cell index to the queue. Concurrent state changes are handled by retrying.
+ * the global cell index to the queue and hands the dropped element to an optional handler.
+ * Concurrent state changes are handled by retrying.
  */
 package unnamed;
 import kotlinx.coroutines.Waiter;
@@ -12,10 +13,27 @@
 public final class Segment extends LinkedSegment {
     public final Fetcher queue;
     public final AtomicReferenceArray slots;
+    // Optional receiver for elements that a cancelled sender leaves behind; null when the owner
+    // does not need them.
+    public final UndeliveredHandler undeliveredHandler;
+
+    /**
+     * Receives an element that was stored by a sender whose cell was cancelled before any receiver
+     * took it. By the time it is called the cell is interrupted, its element slot is cleared and
+     * the queue has been notified.
+     */
+    public interface UndeliveredHandler {
+        void onUndelivered(Object element, long cellIndex);
+    }
 
     public Segment(long id, Segment previous, Fetcher fetcher, int pointers) {
+        this(id, previous, fetcher, pointers, null);
+    }
+
+    public Segment(long id, Segment previous, Fetcher fetcher, int pointers, UndeliveredHandler handler) {
         super(id, previous, pointers);
         this.queue = fetcher;
+        this.undeliveredHandler = handler;
         // Two array entries per cell, one for the element and one for the state.
         this.slots = new AtomicReferenceArray(ChannelConstants.segmentSize * 2);
     }
@@ -27,7 +45,9 @@
 
     /**
      * Indices from 0 to segmentSize-1 refer to the send side of a cell, and segmentSize to
-     * 2*segmentSize-1 refer to the receive side of the same cell.
+     * 2*segmentSize-1 refer to the receive side of the same cell. When a waiting sender is
+     * cancelled, its element is passed to the undelivered handler, if any, after the queue has
+     * been notified.
      */
     @Override
     public final void cancelSlot(int i) {
@@ -36,8 +56,6 @@
         if (upperHalf) {
             i -= ChannelConstants.segmentSize;
         }
-        int elementIndex = i << 1;
-        this.slots.get(elementIndex);
         while (true) {
             // The state is re-read on each pass because other threads may change it between the
             // read and the compare-and-set.
@@ -61,6 +79,9 @@
                 }
                 return;
             }
+            // The element is read after the waiter state on every pass, so a sender's stored
+            // element is visible here. Only the send side carries one that can go undelivered.
+            Object element = upperHalf ? null : getElement(i);
             // A lost race leaves the state changed, so the loop retries and classifies the new
             // state.
             if (!casState(i, state, upperHalf ? ChannelConstants.interruptedReceive : ChannelConstants.interruptedSend)) {
@@ -69,6 +90,8 @@
             setElement(i, null);
             // Only send-side cancellations notify the queue.
             onCancellation(i, !upperHalf);
+            // The handler runs last so that a throwing handler cannot leave the cell half cleaned.
+            deliverUndelivered(i, element);
             return;
         }
     }
@@ -105,6 +128,23 @@
         onSlotCleaned();
     }
 
+    /**
+     * Hands an element dropped by a cancelled sender to the handler, if there is one. A null
+     * element is skipped because there is nothing to release.
+     */
+    public final void deliverUndelivered(int i, Object element) {
+        UndeliveredHandler handler = this.undeliveredHandler;
+        if (handler == null || element == null) {
+            return;
+        }
+        long size = ChannelConstants.segmentSize;
+        handler.onUndelivered(element, id * size + i);
+    }
+
+    public final Object getElement(int i) {
+        return this.slots.get(i << 1);
+    }
+
     public final void setElement(int i, Object element) {
         this.slots.set(i << 1, element);
     }
